Make the payment option list usable with a screen reader. Today the chosen option is marked only by a different icon, and an unavailable one only by an overlay drawn on top, so someone using TalkBack cannot tell which option is selected, that only one can be, or that some are disabled. Each row should be presented as a single radio button with its current checked and enabled state, and the purely visual parts should not be read out separately. How the rows look, and what happens when one is tapped, must stay the same.

The state of a row lives in two flags on its BaseItemInfo, and both reach the user only as pixels. When isCheck() is true the bind step puts ic_mode_selected into the icon, otherwise ic_mode_select. When isEnable() is false it makes the fog view visible, otherwise it hides it. Nothing in that code tells the accessibility framework about either flag, so a service that reads the screen aloud has only the row's texts and the fact that it can be clicked.

The cause is that the row is built from a plain root view with a click listener, not from a widget that knows about being checked. A real RadioButton reports its own state; a container with an ImageView inside does not. Swapping an image resource says nothing about meaning, and laying a view over a row does not make the row disabled in the eyes of the framework. So the missing piece is a description of the row, and the data for it is already at hand in the bind step.

Take a list of two options where the first is checked and enabled and the second is unchecked and disabled. Assuming the layout sets nothing special on the root, the node for the first row today says checkable false, checked false, enabled true, and the node for the second says exactly the same. Two rows that look clearly different are the same kind of thing to a screen reader. With a delegate on the root, the first reports checkable true, checked true, enabled true, and the second reports checkable true, checked false, enabled false, both with the RadioButton class name.

I use View.AccessibilityDelegate for this because it changes only what is reported. The tempting shortcut is to call setEnabled on rootView from isEnable(). That does more than describe: a disabled view no longer delivers clicks, whereas at present a fogged row still passes its tap to ActionClickListener. Whether that listener ignores disabled items or explains them to the user is its own business and still has to be checked, so I leave the view enabled and let only the node say otherwise. Likewise setSelected would speak of selection rather than a checked radio button, and it could also alter any state-based background in the layout.

Replacing the icon with an actual RadioButton is the other route, but that reaches into the layout and the view holder and risks a different look. The radio button class name on the node gives a screen reader the same role without touching the drawing. It also conveys the single choice, since a radio button is understood as one of a group, which matches what selectItem does with the checks.

The delegate keeps a reference to the item and reads the flags when asked, instead of copying two booleans at bind time. The difference matters right after a tap. The framework sends the clicked event once the click listener has returned, while the redraw requested by notifyDataSetChanged happens on a later layout. If the tap leads straight to selectItem, as is probably the case, copied values would still describe the row as unchecked in that event. Reading the item gives checked true at that moment. The price is that if someone changes a flag and never asks for a redraw, speech runs ahead of the picture, which I find better than speech lagging behind.

Recycling is the obvious trap. A holder can show the first option now and the third one later, so the delegate has to be set on every bind, beside the click listener, which is also created there for each item. Both then always refer to the same item. It costs one small object per bind, the same as the listener already does, so I see no reason for anything cleverer.

RecyclerView also installs an accessibility delegate on its item views when a service is running. The versions that offer getAbsoluteAdapterPosition remember a delegate already present on the view and forward to it, so the two work together if the root is the item view itself, and do not meet at all if it is not. What I do need to confirm is that PaymentViewHolder does not set a delegate of its own on the root, because mine would replace it.

Inside the delegate I call super first, so the text, bounds and click action the framework fills in are kept, and then set the class name, checkable, checked and enabled. The enabled value combines host.isEnabled() with the item's flag, so a row that is switched off at the view level is never announced as available. Events get the same class name, checked and enabled values, because some services read those from the event instead of asking for the node.

The check icon and the fog view become noise once the row speaks for itself. If the layout gives the icon a content description, it would be read alongside the radio button state. I mark both as not important for accessibility when the holder is created. This does not depend on the item, so once per holder is enough, and the setting survives recycling. It has no effect on visibility, so the icon and fog appear as before.

Callers do not need to do anything. The screens that use this adapter call selectItem while they set it up and then assign checkListener, and both keep their signatures. An option preselected that way is reported as checked as soon as its row is bound. When setEnableForType3 turns items off, the type 3 rows report enabled false from then on, again because the flag is read on demand.

A test should bind two rows, one checked and enabled, one unchecked and disabled, build an AccessibilityNodeInfo from each root and compare the class name and the three flags. It should then call selectItem for the other position and read the nodes again before any new layout, expecting the checked values to have swapped. Rebinding one holder to a different item should yield the second item's state. Finally, a click on the disabled row should still reach its listener, which pins down that only the description changes.

@@ -4,7 +4,8 @@
  * again, so changes the caller makes to the list show up on the next bind. selectItem makes the
  * choice single by clearing every check before setting one. setEnableForType3 switches type 3
  * items on or off. Row clicks go to ActionClickListener with kind 4, together with the item and
- * its position.
+ * its position. The check mark and the fog are only visible, so RowAccessibilityDelegate reports
+ * each row to screen readers as a radio button with the checked and enabled state of its item.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PaymentViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_select_payment, parent, false));
+        final PaymentViewHolder cHolder = new PaymentViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_select_payment, parent, false));
+        // The row itself reports what these two views show, so screen readers skip them.
+        cHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cHolder.fogView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cHolder;
     }
 
     @Override
@@ -70,6 +78,8 @@
         // The drawable is loaded with no theme, so theme attributes in it are not resolved.
         final Drawable drawable = resources.getDrawable(iconRes, (Resources.Theme) null);
         paymentText.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        // The icon is for the eye only. Screen readers get the choice from the row's
+        // accessibility delegate.
         if (item.isCheck()) {
             imageView.setImageResource(R.drawable.ic_mode_selected);
         } else {
@@ -91,11 +101,14 @@
             fogBackground.setVisibility(View.GONE);
         }
         cHolder.rootView.setOnClickListener(new com.fenrofen.scene.view.activity.ActionClickListener(this, item, position2, 4));
+        // Set on every bind, like the click listener, because a recycled row may show another item.
+        cHolder.rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(item));
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. The whole list is redrawn
-     * so the old check mark is cleared.
+     * so the old check mark is cleared. Screen readers get the new choice at once, even before the
+     * rows are drawn again.
      */
     public final void selectItem(int position) {
         for (BaseItemInfo  it : (List<BaseItemInfo>) items) {
@@ -117,4 +130,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a row to accessibility services as a radio button. The state is read from the item
+     * each time it is asked for, so a click event sent before the next bind already carries the
+     * new choice.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String ROW_CLASS_NAME = RadioButton.class.getName();
+
+        private final BaseItemInfo item;
+
+        RowAccessibilityDelegate(final BaseItemInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.item.isCheck());
+            info.setEnabled(isRowEnabled(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_CLASS_NAME);
+            event.setChecked(this.item.isCheck());
+            event.setEnabled(isRowEnabled(host));
+        }
+
+        /**
+         * The view of a disabled item stays enabled, so its clicks still reach the click listener.
+         * Only the reported state says that the item is disabled.
+         */
+        private boolean isRowEnabled(View host) {
+            return host.isEnabled() && this.item.isEnable();
+        }
+    }
 }
